Marking notifications as read works on one id at a time, so clearing a whole screen of notifications means one separate write per row. The read flag should be settable for a batch of ids at once, in a single transaction, so it either all commits or none does.

Today markAsRead takes a single id and runs an update through execSQL that sets read_unread to '1' on the row whose id matches. Outside a transaction, each such statement commits on its own. A caller that wants to flag a list of notifications as read has to loop over markAsRead. Each iteration fetches the writable database again and commits separately. A failure halfway through leaves part of the batch flagged and part not.

The file already has a pattern for bulk writes. saveReadStatus opens a transaction, compiles one statement, binds and executes it per element, clears the bindings, then marks the transaction successful and ends it. I reuse that shape for a second markAsRead that takes a List of ids. Keeping the name and overloading it reads naturally next to the single-id version. The single-id method stays untouched, so everything that calls it today still behaves the same. List is already imported, and so is SQLiteStatement. The update text is the same string the single version builds, so for now the two match in what they write. A loop over the existing method is the obvious alternative, but it would still commit row by row, which is exactly the problem.

For edge cases, an id with no matching row simply updates nothing, as in the single version. Each id goes through String.valueOf before binding, as the single version does, so a null element binds the text "null" instead of making bindString throw. An empty list opens and commits an empty transaction and changes nothing. A null list throws on size(), as saveReadStatus does with its argument. The header comment says what markAsRead does, so it also needs to mention the batch form.

Take ids "5" and "9" on rows whose read_unread is '0'. Today a caller needs two markAsRead calls, and each commits on its own. With the new method, one call with both ids sets both rows to '1' inside one transaction. A list of "5" and "42", where no row has id 42, flags row 5 and leaves the table otherwise unchanged. A test should pin down these cases, plus the empty list leaving every row as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates faculty notification rows, and keeps a separate read-status table that pairs a
  * notification id with a user id. getFacultyNotifications lists rows from the main table and
- * markAsRead flags one there as read. saveReadStatus and getNotifyByUser write and look up pairs
- * in the read-status table. Every method opens its connection through the shared helper.
+ * markAsRead flags one there as read, or a whole list of them in one transaction. saveReadStatus
+ * and getNotifyByUser write and look up pairs in the read-status table. Every method opens its
+ * connection through the shared helper.
  */
 package com.qualetro.pathshalaadmin.database;
 
@@ -141,4 +142,26 @@
         db = dbHelper.getWritableDatabase();
         db.execSQL(markread, new Object[]{String.valueOf(notifyIdValue)});
     }
+
+    /**
+     * Sets read_unread to the text '1' on every row whose id is in the list, inside one
+     * transaction; ids with no matching row change nothing, and an empty list changes nothing.
+     */
+    public void markAsRead(List<String> notifyIdValues) {
+        String markread = "update " + tableName + " set " + readUnread
+                + "='1' where id = ?";
+        SQLiteDatabase db;
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        SQLiteStatement stmt = db.compileStatement(markread);
+
+        for (int i = 0; i < notifyIdValues.size(); i++) {
+            stmt.bindString(1, String.valueOf(notifyIdValues.get(i)));
+
+            stmt.execute();
+            stmt.clearBindings();
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
 }
